When a TimingModel field fails to parse, the report says only which field failed, plus a generic line that it "may" be dropped "if field was required". It gives no offending value, no reason and, on the streaming path, no position. It also doesn't say whether the whole model is now lost, as it is for a bad `type`, or only the reference time, as for a bad `referenceTime`. Reports should say what was rejected, where, why and with what effect, without quoting huge values in full. The Builder's null-type error should also say how to fix the call.

The parser has two entry points, one over a JsonNode tree and one over a streaming JsonParser. Both walk the object's fields and hand `referenceTime` to the shared date parser and `type` to an EnumParser over TimeType. Each wraps the per-field work in a try that catches JsonContractException. Both catch blocks send the same sentence to ServiceTypesProxy: the field name, then "failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing." That is all a reader of the report gets.

The weakness is that the report leaves out almost everything needed to act on it. It does not quote the value that was rejected. It does not pass on the exception's own message, although that message probably holds the date parser's or enum parser's explanation. On the streaming path it gives no position, so in a large document there is no way to find the value. The "may drop this … if field was required" wording is also vague where the parser could be exact. This model has exactly two known fields and only one is required. On the tree path a failed `referenceTime` never costs the model; the value just stays unset and becomes Optional.absent(). A failed `type` leaves `builder.type` null unless an earlier key set it, and then `JsonParsingUtils.checkNotNull(builder.type, this, "type")` rejects the whole object.

Here is a concrete case. Take the tree input {"type":"BOGUS","referenceTime":"2020-01-01T00:00:00Z"}, assuming the enum parser rejects "BOGUS". Today the report reads "type failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing." After the change it reads "type failed to parse when parsing TimingModel (JSON tree, value "BOGUS", reason: …)". The reason is the exception's message. The report goes on "type is required, so this TimingModel will be rejected unless another type key in the same object parses. Will try to continue parsing." The exception handed to ServiceTypesProxy is the same object, and the required check afterwards still fails exactly as before. Only the text changes.

I want one place that builds this message, so both paths say the same thing in the same shape. A private static `reportFieldFailure` in Parser takes the exception, the field name, a description of the value and a description of where it came from. It keeps the original opening words, "<field> failed to parse when parsing TimingModel", and the closing "Will try to continue parsing.". Anyone who greps reports for those phrases still finds them. The parenthesised detail and the consequence sentence sit between them. Inlining the concatenation twice would be shorter, but the two catch blocks would drift apart the next time someone touches one of them.

The consequence sentence comes from a small switch on the field name that mirrors the parse switch. `referenceTime` is described as optional: the value is ignored and any reference time parsed earlier is kept, or it stays absent. `type` is described as required: the model will be rejected unless another `type` key in the same object parses. I phrase it that way because of the streaming path. Duplicate keys are applied in stream order, so an earlier valid `type` survives a later failing one, as the comment in that catch block already says. On the tree path a second key cannot exist, so "rejected" is simply what happens, and the sentence is still true there. The default branch keeps the old "may drop … if field was required" wording. Only the two named cases can throw JsonContractException today, but the wording should be sane if a field is added later.

The exception message may be null, since nothing forces JsonContractException to carry one. In that case the report says "no detail given" rather than printing "null".

The value description differs by path. On the tree path the catch block still has `fieldValue`, and its `toString()` gives the JSON text with string quotes, which also shows the kind of value. On the streaming path there is a trap. Once a parser has thrown, the JsonParser may no longer sit on the value: a date or enum parser that reads a token and then complains has already moved. So the description has to be captured right after `jsonParser.nextToken()` and before the switch. I record the token and `jsonParser.getText()`, plus the token's line and column from `getTokenLocation()`, as two small strings. That costs a little per field on the streaming path. It is bounded and happens once per field name, and it is the only way to quote the value reliably. I considered building the description lazily inside the catch, but it could then describe the wrong token, which is worse than no description.

At end of input `nextToken()` may return null and `getText()` then returns null. `String.valueOf` turns that into "null" rather than throwing, so the capture line cannot itself fail in that case. For a structured value the text is just "{" or "[", next to the START_OBJECT or START_ARRAY token name. That is enough to show that a date was expected and an object arrived.

Quoting values raises a size concern. A tree value could be an arbitrarily large nested object, and its `toString()` would go whole into the report. Values therefore pass through an `abbreviate` helper. It keeps the first MAX_REPORTED_VALUE_LENGTH characters, set to 100, and then appends "... (N characters)" so the reader knows how much was cut. A value of exactly 100 characters passes unchanged, because the test is `length() <= MAX_REPORTED_VALUE_LENGTH`. A 250-character value is cut to its first 100 characters followed by "... (250 characters)".

The location string is "JSON tree" on the tree path, because a JsonNode carries no position. On the streaming path it is "JSON stream at line L, column C" from the token location captured before parsing. It calls only JsonParser and JsonLocation getters that Jackson already provides. I call `getTokenLocation()` twice rather than keep the JsonLocation in a variable, which would need a new import for one local.

The Builder path has its own message. `build()` reaches `Preconditions.checkNotNull(builder.type, "Unexpected null field: type")`, which names the field but not the remedy. Through the parsers this rarely matters, because `JsonParsingUtils.checkNotNull` probably throws first. Code that fills a Builder by hand, though, sees only that terse line. I keep "Unexpected null field: type" as the prefix, so existing matching on it still works. After it I add that TimingModel requires a TimeType and that Builder.type must be set before build(). The exception type stays NullPointerException. The javadoc on `build()` and the constructor comment are updated to say so.

Nothing else moves. Field parsing, the null handling for VALUE_NULL and JSON null, `skipChildren()` for unknown fields, the trace names, and the final required check are all untouched. Callers such as TimeIndexedWidgetGroup, which only construct a Parser from an ObjectMapper and read the resulting model, see the same models and the same exceptions. The callers do notice two texts: the ServiceTypesProxy reports are richer, and the NullPointerException message from `build()` is longer.

A test should feed the tree parser {"type":"BOGUS"}. It should check that the report holds the quoted value, "JSON tree" and the "type is required" sentence, and that parsing still ends in the same JsonContractException. A streaming test with {"type":<valid>,"referenceTime":{"a":1}} should show a report naming START_OBJECT, a line and column, and the "optional" sentence, and the resulting model should have an absent reference time. A third case should pass a string longer than 100 characters and check the cut plus the character count. The last should call `new Builder().build()` and check the message still starts with "Unexpected null field: type".

@@ -45,9 +45,10 @@
 
     private TimingModel(Builder builder) {
         // fromNullable keeps referenceTime optional, while type must be set or Guava's check
-        // throws NullPointerException.
+        // throws NullPointerException naming the field and how to fix the builder.
         referenceTime = Optional.fromNullable(builder.referenceTime);
-        type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
+        type = Preconditions.checkNotNull(builder.type,
+                "Unexpected null field: type (TimingModel requires a TimeType; set Builder.type before calling build())");
     }
 
     @Override
@@ -94,7 +95,8 @@
         public Builder() {}
 
         /**
-         * Throws NullPointerException when type is still null.
+         * Throws NullPointerException when type is still null; the message names the missing field
+         * and says that Builder.type has to be set first.
          */
         public TimingModel build() {
             return new TimingModel(this);
@@ -111,6 +113,12 @@
          */
         private final SimpleParsers.DateParser mTimestampParser;
         private final EnumParser<TimeType> mTimeTypeParser;
+
+        /**
+         * Longest slice of an offending JSON value quoted in a failure report, so a large nested
+         * value cannot flood the report.
+         */
+        private static final int MAX_REPORTED_VALUE_LENGTH = 100;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -180,11 +188,9 @@
                             // Don't consider this an error, just continue
                     }
                 } catch (JsonContractException e) {
-                    // Reports the failing field and continues, so a bad referenceTime does not
-                    // stop type from being read.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    // Reports the failing field with its offending value and continues, so a bad
+                    // referenceTime does not stop type from being read.
+                    reportFieldFailure(e, fieldName, describeValue(fieldValue), "JSON tree");
                 }
             }
 
@@ -214,6 +220,10 @@
                 // token.
                 jsonParser.nextToken();
                 final JsonToken fieldValueToken = jsonParser.getCurrentToken();
+                // Captured before parsing, since a failing parser may already have moved past the
+                // value by the time its exception is caught.
+                final String fieldValueDescription = describeValue(fieldValueToken, jsonParser.getText());
+                final String fieldValueSource = describeLocation(jsonParser);
 
                 try {
                     switch(fieldName) {
@@ -235,9 +245,7 @@
                 } catch (JsonContractException e) {
                     // Duplicate keys are applied in stream order; a later failing value leaves the
                     // earlier one in place.
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TimingModel so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, fieldValueDescription, fieldValueSource);
                 }
             }
 
@@ -247,5 +255,58 @@
             return builder.build();
         }
 
+        /**
+         * Reports a field whose value could not be parsed, naming the field, where its value sits,
+         * what the value was, why it was rejected and what that means for this TimingModel.
+         * Parsing then continues with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e,
+                @Nonnull final String fieldName, @Nonnull final String valueDescription,
+                @Nonnull final String source) {
+            final String reason = e.getMessage() == null ? "no detail given" : e.getMessage();
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing TimingModel (" + source + ", value "
+                    + valueDescription + ", reason: " + reason + "). " + describeConsequence(fieldName)
+                    + " Will try to continue parsing.");
+        }
+
+        @Nonnull
+        private static String describeConsequence(@Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "referenceTime":
+                    return "referenceTime is optional, so this value is ignored and any reference time "
+                            + "parsed earlier is kept (absent if there is none).";
+                case "type":
+                    return "type is required, so this TimingModel will be rejected unless another type "
+                            + "key in the same object parses.";
+                default:
+                    return "We may drop this from the response (if field was required).";
+            }
+        }
+
+        @Nonnull
+        private static String describeValue(@Nonnull final JsonNode value) {
+            return abbreviate(value.toString());
+        }
+
+        @Nonnull
+        private static String describeValue(final JsonToken token, final String text) {
+            return token + " " + abbreviate(String.valueOf(text));
+        }
+
+        @Nonnull
+        private static String describeLocation(@Nonnull final JsonParser jsonParser) {
+            return "JSON stream at line " + jsonParser.getTokenLocation().getLineNr()
+                    + ", column " + jsonParser.getTokenLocation().getColumnNr();
+        }
+
+        @Nonnull
+        private static String abbreviate(@Nonnull final String text) {
+            if (text.length() <= MAX_REPORTED_VALUE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_REPORTED_VALUE_LENGTH) + "... (" + text.length() + " characters)";
+        }
+
     }
 }
